When the coupon centre request fails, UserCouponsCentreFragment shows a toast and nothing else. Once the toast fades, the screen stays in whatever state the layout starts with, so nothing tells the user that there are no coupons to look at. The same happens, without even a toast, when orderList is not 0, 1 or 2.

In both cases the screen should settle on the existing ll_no_date view. The failure toast stays. If a list is already bound, a later failure must not hide it. Successful replies, empty or not, should look as they do today.

The fragment has two views that describe its result: nsv_view, which holds the list state, and ll_no_date, which is the no-data state. Today only the success path chooses between them. Each of initStoreAdapter, initGoodsAdapter and initPlatAdapter ends with a check on pageData.isEmpty() that makes one of the views GONE and the other VISIBLE. No other outcome of initData reaches such a check.

The first outcome that misses it is a failed request. All three onFailure handlers consist of a single toast(msg) call. The comment in the store handler says it plainly: no adapter is built and the views keep their layout defaults. I do not want the final state of a screen to depend on those defaults, because they only describe the moment before any result has arrived. A toast disappears by itself, so after it the user has no lasting sign of what happened.

The second outcome is an orderList that has no branch. The when in initData covers 0, 1 and 2 and has no else, so any other value sends no request, shows no message and never touches the views. The user gets the same undecided screen with even less explanation. Both cases have one cause, namely that the visibility decision lives inside the methods that handle success, so I treat them as one fix.

The smallest fix would be to write two visibility assignments into every onFailure and into a new else. That would add four more copies of a decision that already exists three times, and the copies could drift apart. I prefer to move the decision into one method, showCoupons(hasCoupons), which sets both views together. The three init methods then pass pageData.isNotEmpty(), and the other outcomes pass false.

The failure rule itself is also the same for all three lists, because the present handlers are identical apart from a comment. I therefore put it into an abstract inner class, CouponsListener, which implements ResultListener and overrides only onFailure. The three anonymous objects extend it and keep their own onSuccess, since parsing and binding really do differ by type. It has to be an inner class because it calls toast and showCoupons on the fragment.

I considered merging the three requests completely, with the endpoint and a parsing lambda as parameters. That would remove more repetition, but it would rewrite the request calls, and those are not at fault. The endpoints, the currentPage value and the parsing should stay exactly as they are, so that a reader can see that only the handling of results changes.

A failure should not always switch to ll_no_date, though. If initData runs again while a list is on screen and the second request fails, the old behaviour leaves that list in place, and this is right: slightly old coupons are more useful than an empty state. So onFailure switches the views only when rc_list has no adapter. The success path hands the adapter to RclViewHelp.initRcLmVertical together with rc_list, so a bound adapter means that an earlier reply has already decided the visibility.

I ask rc_list for its adapter instead of checking whether one of the lateinit adapter fields is initialised. Those fields belong to the fragment object, and they would still be set if the fragment got a new view after the old one was destroyed. In that situation the new rc_list has nothing bound, and a failure should show the no-data view. Checking the view gives the correct answer there, and it needs no separate check for each of the three adapter types.

A late failure needs care as well. Today onFailure does not touch any view, so a failure that arrives after the view is gone does nothing to the view lookups. If the new code dereferenced rc_list or nsv_view directly, it could crash in that situation. I therefore use safe calls: a missing rc_list counts as unbound, and the assignments in showCoupons then do nothing. This only keeps my addition from creating a new failure; the success path still uses context!! as before.

Take orderList 1 and a goods request that fails with the message "timeout" on a fresh screen. Under the present lines, toast("timeout") runs and neither view changes. Under the new lines, the same toast appears first, rc_list has no adapter, and showCoupons(false) sets nsv_view to GONE and ll_no_date to VISIBLE. If the goods list had been bound earlier, the toast would be the only effect, and the visible coupons would stay.

Take orderList 5 as the second example. At present the when matches nothing, so initData ends without any visible result. With the new else it calls showCoupons(false), and the user sees the no-data view. I add no toast there, because no server message exists and a wrong argument is a programming mistake rather than something that the user can act on. It also still sends no request, because there is no endpoint to pick for it.

For successful replies the mapping stays the same. An empty pageData gives isNotEmpty() equal to false, so nsv_view becomes GONE and ll_no_date becomes VISIBLE, just as the removed blocks do. A pageData with three entries gives true and the reverse assignment. A success that follows a failed first attempt also recovers, because showCoupons(true) makes nsv_view visible again and hides ll_no_date. Both views are written on every call, so no combination is left over from before.

Nothing changes for code that creates the fragment. UserCouponsCentreActivity constructs it with the no-argument constructor, and that still works, as do the public fields. The new class and method are private. Some comments do become wrong, however: the file header says that a failed request only shows a toast, and the comment above the when says that other values merely leave the list unbound. Both have to describe the new outcome, and the explanation of the two views moves to showCoupons.

A test should pin down the final visibility for each outcome. For every orderList from 0 to 2, a failure on a fresh view should toast the message once and leave only ll_no_date visible. A success followed by a failure should keep nsv_view visible, and a failure followed by a non-empty success should bring it back. An unsupported orderList should show ll_no_date without sending a request. Finally, a failure delivered after the view is destroyed should not throw from the new visibility code.

@@ -4,7 +4,9 @@
  * runs; otherwise the default 0 picks the store list. initData posts a first-page request to the
  * matching endpoint. On success, the reply JSON is parsed into the matching info field, and the
  * matching init method builds an adapter, attaches it to rc_list and shows either nsv_view or
- * ll_no_date depending on whether pageData is empty. A failed request only shows a toast.
+ * ll_no_date depending on whether pageData is empty. A failed request shows a toast and, unless
+ * rc_list already has an adapter from an earlier reply, ll_no_date as well. An orderList without a
+ * matching list sends no request and shows ll_no_date.
  */
 package com.selnedex.usermodule.fragment
 
@@ -72,8 +74,8 @@
     override fun initData() {
 //    获取优惠券数据
         val jsonObject = JSONObject()
-        // Only 0, 1 and 2 have branches; any other value sends no request and leaves the list
-        // unbound.
+        // Only 0, 1 and 2 have an endpoint; any other value sends no request and shows the no-data
+        // view.
         when (orderList) {
             0 -> {
                 // Only page "1" is requested, and the body carries no other key.
@@ -83,7 +85,7 @@
                     "https://api.shop.example/activity/coupon/center/store",
                     "",
                     jsonObject,
-                    object : ResultListener {
+                    object : CouponsListener() {
                         override fun onSuccess(json: String, msg: String) {
                             // The parse has to happen before initStoreAdapter, because that method
                             // reads this field and its pageData straight away.
@@ -93,11 +95,6 @@
                             )
                             initStoreAdapter()
                         }
-                        override fun onFailure(msg: String) {
-                            // On failure no adapter is built, so the lateinit info field stays
-                            // unassigned and the views keep their layout defaults.
-                            toast(msg)
-                        }
                     })
             }
             1 -> {
@@ -109,7 +106,7 @@
                     "https://api.shop.example/activity/coupon/center/goods",
                     "",
                     jsonObject,
-                    object : ResultListener {
+                    object : CouponsListener() {
                         override fun onSuccess(json: String, msg: String) {
                             mCouponsCenterGoodsInfo = FastJsonUtil.getObject(
                                     json,
@@ -117,9 +114,6 @@
                             )
                             initGoodsAdapter()
                         }
-                        override fun onFailure(msg: String) {
-                            toast(msg)
-                        }
                     })
             }
             2 -> {
@@ -129,7 +123,7 @@
                     "https://api.shop.example/activity/coupon/center/plat",
                     "",
                     jsonObject,
-                    object : ResultListener {
+                    object : CouponsListener() {
                         override fun onSuccess(json: String, msg: String) {
                             mCouponsCenterPlatInfo = FastJsonUtil.getObject(
                                     json,
@@ -139,12 +133,38 @@
                             // assigned on the line above.
                             initPlatAdapter()
                         }
-                        override fun onFailure(msg: String) {
-                            toast(msg)
-                        }
                     })
             }
-        }
+            else -> {
+                // There is no list for this value, so no reply will ever settle the views.
+                showCoupons(false)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request in the same way for all three lists; each request only supplies its
+     * own onSuccess.
+     */
+    private abstract inner class CouponsListener : ResultListener {
+        override fun onFailure(msg: String) {
+            toast(msg)
+            // A list bound by an earlier reply stays on screen. Without one, the no-data view is
+            // shown, so that the screen does not stay in its layout defaults.
+            if (rc_list?.adapter == null) {
+                showCoupons(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the scroll view when there are coupons and the no-data view when there are none, so
+     * only one of them is visible afterwards. The safe calls cover a failure that arrives after the
+     * fragment's view is gone.
+     */
+    private fun showCoupons(hasCoupons: Boolean) {
+        nsv_view?.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+        ll_no_date?.visibility = if (hasCoupons) View.GONE else View.VISIBLE
     }
 
     private fun initStoreAdapter() {
@@ -168,15 +188,7 @@
                 }
             }
         }
-        // An empty pageData hides the scroll view and shows the no-data view; a non-empty one does
-        // the reverse, so only one of them is ever visible.
-        if (mCouponsCenterStoreInfo.pageData.isEmpty()) {
-            nsv_view.visibility = View.GONE
-            ll_no_date.visibility = View.VISIBLE
-        } else {
-            nsv_view.visibility = View.VISIBLE
-            ll_no_date.visibility = View.GONE
-        }
+        showCoupons(mCouponsCenterStoreInfo.pageData.isNotEmpty())
     }
     /**
      * Follows the same steps as initStoreAdapter but with the goods data, and sets no item click
@@ -192,13 +204,7 @@
                 rc_list,
                 mUserGoodsCouponsCenterAdapter
         )
-        if (mCouponsCenterGoodsInfo.pageData.isEmpty()) {
-            nsv_view.visibility = View.GONE
-            ll_no_date.visibility = View.VISIBLE
-        } else {
-            nsv_view.visibility = View.VISIBLE
-            ll_no_date.visibility = View.GONE
-        }
+        showCoupons(mCouponsCenterGoodsInfo.pageData.isNotEmpty())
     }
     /**
      * Follows the same steps as initStoreAdapter, using the platform data and adapter.
@@ -219,13 +225,7 @@
                 }
             }
         }
-        if (mCouponsCenterPlatInfo.pageData.isEmpty()) {
-            nsv_view.visibility = View.GONE
-            ll_no_date.visibility = View.VISIBLE
-        } else {
-            nsv_view.visibility = View.VISIBLE
-            ll_no_date.visibility = View.GONE
-        }
+        showCoupons(mCouponsCenterPlatInfo.pageData.isNotEmpty())
     }
 
 }
